The agent's installed.properties can only be found relative to the process's current directory: the helper always takes the parent of that directory as the application home. If the agent or a maintenance tool is started from any directory other than the install's bin directory, reads and writes fail with "could not be found", and there is no way to point the helper at the right install.

Callers should be able to name the application home explicitly when they build the helper. The existing constructors must keep deriving the home from the current directory, exactly as they do today.

Today the helper finds its file in one way only. `getApplicationHome` returns `ioHelper.getCurrentDir().getParent()`, and `getAgentConfPath` appends "/conf/agent/installed.properties" to it. `getAgentConfFile` then builds a file from that path through the IOHelper and throws an IOException naming the path if it is not a regular file. Both `readProperties` and `storeProperties` go through `getAgentConfFile`, so both depend entirely on where the process happens to have been started.

This works when the working directory is the install's bin directory. A current directory of /opt/agent/bin gives /opt/agent/conf/agent/installed.properties. If the process starts from /tmp instead, the parent is "/" and the path becomes "//conf/agent/installed.properties". If it starts from the filesystem root, `getParent()` returns null and the string concatenation yields "null/conf/agent/installed.properties". Either way the caller gets "agent installed.properties file could not be found at ..." and cannot recover, because nothing in the helper lets it supply the location it actually knows.

What I want is an optional, explicit application home given at construction time. When it is present it wins. When it is absent the helper behaves exactly as it does now. I am keeping the rule that the config file sits at conf/agent/installed.properties under the home. Only the way the home is found changes, so the on-disk layout that installers and the rest of the agent rely on stays the same.

I considered two other designs. One is letting callers pass the full path of installed.properties. That would make the conf/agent layout a caller concern and invite paths that drift from the real install structure. The other is reading a system property inside the default constructor. That adds a hidden global setting, and tests would have to manipulate it. Passing the home through the constructor fits how the class already takes its IOHelper by injection. It also keeps the no-argument and IOHelper constructors untouched for existing users. The compact lifecycle controller uses the no-argument constructor, and the non-compact worker does as well. The compact worker probably receives an instance built one of those ways.

Concretely, I add a final `File applicationHome` field, documented as null meaning "derive from the current directory". I add a new public constructor taking both an IOHelper and a File. The existing `InstalledPropertiesHelper(IOHelper)` constructor delegates to it with null, and the no-argument constructor still chains through that one, so its behaviour is unchanged. I deliberately do not add a constructor taking only a File. With both `(IOHelper)` and `(File)` single-argument overloads, any existing call passing a literal null would become ambiguous and stop compiling. The two-argument form avoids that.

In `getApplicationHome` I check the field first and return `applicationHome.getPath()` when it is set. Otherwise I fall through to the current-directory logic. Using `getPath()` rather than building a string myself has a useful side effect: `new File("/opt/agent/")` already normalises away the trailing separator. A home given as "/opt/agent/" therefore still yields "/opt/agent/conf/agent/installed.properties" and not a doubled slash. A relative home stays relative. It is passed through `ioHelper.createFile`, as the derived path is today, so it resolves the same way any other relative path would. I do not resolve it against `getCurrentDir()` myself, because that would blur the point of an explicit home.

With an explicit home of /srv/agent, a process started from /tmp resolves to /srv/agent/conf/agent/installed.properties and never consults the current directory. Without one, the /tmp start still gives "//conf/agent/installed.properties" and the same IOException as before. The error text in `getAgentConfFile` is unchanged. Since it prints the resolved path, a wrongly configured explicit home shows up in the message as clearly as a wrong working directory does.

The existence requirement stays as it is. Even with an explicit home, `storeProperties` cannot create installed.properties from nothing. The temp file is still created in `confFile.getParentFile()`, which is now under the explicit home, so the write-then-move behaviour and its guarantee that a failed store leaves the original untouched carry over unchanged.

Several comments need to change. The file header says the file lives "under the parent of the current directory reported by IOHelper", which is no longer the whole truth, so I reword it to describe the application home and the explicit override. The javadoc on `getApplicationHome` only gives the current-directory example, so I extend it with the explicit case. The new constructor gets javadoc stating the resulting path and the null fallback.

Tests should pin down several cases. With a mocked IOHelper and the two-argument constructor given /srv/agent, `createFile` must be called with "/srv/agent/conf/agent/installed.properties", and `getCurrentDir` must never be called. A home given with a trailing slash must produce the same path. Passing null must reproduce today's derivation, with a current dir of /opt/agent/bin giving /opt/agent/conf/agent/installed.properties. The single-argument IOHelper constructor must keep that same derivation. For a read and a store against an explicit home whose file is missing, the message should carry the explicit path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the agent's installed.properties at conf/agent/installed.properties under the
- * parent of the current directory reported by IOHelper. Reads and writes both fail with
- * IOException unless the file already exists. A write goes to a temp file in the same directory,
+ * application home. The application home is the directory given when the helper is constructed,
+ * or, if none is given, the parent of the current directory reported by IOHelper. Reads and writes
+ * both fail with IOException unless the file already exists. A write goes to a temp file in the
+ * same directory,
  * which is then moved over the original.
  */
 package com.torrotix.air.agent;
@@ -17,12 +19,27 @@
 public class InstalledPropertiesHelper {
     private final IOHelper ioHelper;
 
+    /**
+     * Explicit application home, or null to derive it from the current directory.
+     */
+    private final File applicationHome;
+
     public InstalledPropertiesHelper() {
         this(new IOHelper());
     }
 
     public InstalledPropertiesHelper(final IOHelper ioHelper) {
+        this(ioHelper, null);
+    }
+
+    /**
+     * Uses the given directory as the application home, so the config path is
+     * applicationHome/conf/agent/installed.properties regardless of the current directory. A null
+     * home falls back to the parent of the current directory reported by the IOHelper.
+     */
+    public InstalledPropertiesHelper(final IOHelper ioHelper, final File applicationHome) {
         this.ioHelper = ioHelper;
+        this.applicationHome = applicationHome;
     }
 
     /**
@@ -67,10 +84,15 @@
     }
 
     /**
-     * A current directory of /opt/agent/bin gives /opt/agent, so the config path is
+     * An explicit application home is used as given: a home of /srv/agent gives the config path
+     * /srv/agent/conf/agent/installed.properties whatever the current directory is. Without one, a
+     * current directory of /opt/agent/bin gives /opt/agent, so the config path is
      * /opt/agent/conf/agent/installed.properties.
      */
     private String getApplicationHome() {
+        if (applicationHome != null) {
+            return applicationHome.getPath();
+        }
         return ioHelper.getCurrentDir().getParent();
     }
 
